The favourites screen tracks one shared page number for pull-to-refresh, load-more and the reply handler, and this goes wrong whenever requests overlap or fail. A failed or malformed load-more still advances the page, so that page is never shown. A slow load-more reply that arrives after a refresh can wipe the list down to a single tail page. Deletion has a similar flaw: it acts on whatever row sits at a remembered position once the server answers, so it can remove the wrong favourite. Paging and deletion should stay correct under overlapping requests and failures.

Today the activity keeps a single field, Index, that serves as three things at once. It is the page the next request will ask for, the page the reply handler assumes it is reading, and the page the list currently reaches. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. The reply handler then checks Index == 1 to decide between clearing and appending. The header comment says as much: each reply is read against the page requested last. That is only safe if a reply always belongs to the page requested last, and nothing guarantees that.

The first failure is a failed load-more. Take 23 favourites with pages 1 and 2 loaded, so Index is 2 and 20 rows are shown. Load-more raises Index to 3 and the request fails. MyErrorListener stops the indicators and shows the network dialog, but Index stays at 3. The next load-more asks for page 4, which comes back empty. That empty page switches load-more off, and favourites 21 to 23 can never be reached without a full refresh. The NullPointerException branch behaves the same way: a malformed reply keeps the old entries, as its comment promises, but the page counter has already moved past the page that failed.

The second failure is an overlap. With Index at 2, a load-more for page 3 is in flight and the user pulls to refresh, so Index becomes 1 and page 1 is requested. If the page 1 reply comes first, the list shows favourites 1 to 10. When the page 3 reply arrives, the handler sees Index == 1, clears the list and fills it with favourites 21 to 23. Because that page is short, it also disables load-more. The user ends up looking at three rows in the middle of their collection with no way to scroll further.

I want every fetch to carry the page it asked for, and only the newest fetch to be allowed to touch the list. So getShouCangJiaDatas gains an int page parameter, and the reply compares that page, not the field, to 1 when deciding to clear. Index changes meaning. It becomes the last page actually applied, and it is set inside the success path after the rows are added. onRefresh asks for page 1, and onLoadMore asks for Index + 1 without touching Index. A failure or a malformed reply then leaves Index where it was, and the next load-more simply repeats the same page. In the 23-favourite example, the retry after the failure asks for page 3 again and gets three rows. The short page disables load-more exactly as the existing comment describes.

To drop overtaken replies I add a sequence counter, fetchSerial, that every fetch increments. Each fetch captures its own value. A reply whose captured value no longer matches was superseded by a newer refresh or load-more and returns immediately. In the overlap example the page 3 reply carries an older number than the page 1 fetch, so it is ignored and the list stays at favourites 1 to 10 with load-more still on. The dropped reply deliberately leaves the indicators alone, because the newer request is still running and its spinner should keep going until its own reply stops it.

I considered cancelling the older request instead, but every request shares the class TAG, and cancelling by tag would also kill a pending delete. Giving each fetch its own tag would need a second tag scheme, and onStop, which cancels by TAG, would then have to change too. A counter checked in the handlers is local to this class and costs nothing. Cancelled on the main thread, Volley never delivers the reply, so the check is needed only because cancelling is ruled out.

The error path needs the same discipline. MyErrorListener is shared by the fetch and the delete, and it always stops both indicators. A stale fetch error could therefore stop the spinner of the newer request, and a failed delete during a refresh does the same. I give MyErrorListener the serial of the fetch it belongs to. It stops the indicators and shows the dialog only when that serial is still current, and it stays silent for overtaken fetches. Deletes pass a NO_FETCH marker of -1, which can never equal a real serial since the counter starts at 0 and only grows. For a delete the listener shows the network dialog but leaves the list indicators to whatever fetch owns them.

Deletion has its own positional problem. ShowDel receives the adapter position at press time, and the confirm button calls DelShouCangJia(position). That method reads collectionsList.get(position - 1) only when the button is pressed, then calls removeItem(position) only when the server answers. Anything that changes the list in between shifts the target. A refresh finishing while the dialog is open is one case. Another delete succeeding just before is another. Say the user opens a dialog on position 5, and an earlier delete of position 2 succeeds while that dialog is open. Confirming then sends the id of what used to be position 6. If the list changes again before the reply, the removal hits a different row than the one deleted on the server.

So ShowDel takes the entry itself out of collectionsList when the dialog opens, and the confirmation deletes that entry. When the server reports success, the row to remove is looked up again by collection id. The id is compared as String.valueOf(getCollId()), which is already how the request builds its parameter. The found index plus one for the refresh header goes to removeItem, matching the position convention documented on ShowDel. If a refresh has replaced the list and the entry is gone, nothing is removed locally, which is correct because the refreshed page already reflects the server. I look up by id rather than by object identity, because a refresh builds new Collections objects. equals on them is probably not overridden, so indexOf would miss.

ShowDel also has to tolerate positions it cannot map. getChildAdapterPosition returns -1 for a row that is being removed, and 0 is the header. The long-press guard on tv_shoucangtitle probably keeps the header out already, but a cheap bounds check in ShowDel makes both cases a no-op instead of an IndexOutOfBoundsException at confirm time.

Compatibility matters for the public methods. getShouCangJiaDatas() and DelShouCangJia(int) stay and keep their signatures. The no-arg fetch delegates to getShouCangJiaDatas(Index), which on a fresh screen asks for page 1 exactly as today. DelShouCangJia(int) resolves the entry at position - 1 and delegates to a private overload that takes the entry. The screen is reached from the profile fragment through a plain activity start, and the order test only navigates into it, so neither depends on the changed internals. onCreate still calls the no-arg fetch for a signed-in user.

The onRefresh comment about re-enabling load-more stays true and stays. The class header has to be rewritten, because its claim that replies are read against the page requested last is exactly what stops being true. The javadoc on Index changes to describe the last applied page, and the handler comments about clearing only after a successful parse and about short pages remain accurate with the renamed local list.

A test should pin down the two paging cases with 23 favourites. In the first, a failed page 3 followed by a retried load-more must show 23 rows, and the retry must request page 3, not 4. In the second, a page 3 reply delivered after a page 1 refresh reply must leave exactly the first 10 rows. For deletion, confirming a dialog after an earlier delete has shifted the list must send the id of the originally pressed entry and remove that entry's row. A stale fetch error must not stop the indicators of the current request.

@@ -1,9 +1,10 @@
 /*
  * Favourites screen for the signed-in user. The list is fetched page by page into collectionsList,
  * which the adapter displays. A long press on an entry asks for confirmation, then deletes the
- * entry on the server. Pull-to-refresh, load-more and the reply handler all share the page number
- * Index, so each reply is read against the page requested last. A signed-out user gets the login
- * prompt and no fetch. All requests share the class tag and are cancelled in onStop.
+ * entry on the server, and the row is removed again by its collection id. Every page fetch carries
+ * its own page number and sequence number: only the latest fetch may change the list, and Index
+ * moves only when a page is applied, so a failed load-more is asked for again. A signed-out user
+ * gets the login prompt and no fetch. All requests share the class tag and are cancelled in onStop.
  */
 package com.elvivel.yukicomicapp.Activity;
 
@@ -49,10 +50,20 @@
     ArrayList<Collections> collectionsList = new ArrayList<>();
     ShouCangJiaAdapter shouCangJiaAdapter;
     /**
-     * Page number, counted from 1. Refresh resets it to 1 and load-more increments it before
-     * fetching.
+     * Last page whose reply has been applied, counted from 1. Refresh asks for page 1 and
+     * load-more for the page after this one. It only moves when a reply is applied, so a failed
+     * or malformed load-more is asked for again on the next attempt.
      */
     int Index = 1;
+    /**
+     * Sequence number of the latest page fetch. A reply that carries an older number was
+     * overtaken by a newer refresh or load-more and is dropped.
+     */
+    int fetchSerial = 0;
+    /**
+     * Serial passed to MyErrorListener by requests that are not page fetches (deletes).
+     */
+    private static final int NO_FETCH = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +76,15 @@
         xrvShoucangjia.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                Index = 1;
                 // Load-more is re-enabled here because an earlier short page may have switched it
                 // off.
                 xrvShoucangjia.setLoadingMoreEnabled(true);
-                getShouCangJiaDatas();
+                getShouCangJiaDatas(1);
             }
 
             @Override
             public void onLoadMore() {
-                Index++;
-                getShouCangJiaDatas();
+                getShouCangJiaDatas(Index + 1);
             }
         });
         // 长按收藏条目: 删除
@@ -108,20 +117,33 @@
     }
 
     public void getShouCangJiaDatas() {
+        getShouCangJiaDatas(Index);
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the list and later pages append to it. Index moves to
+     * the page only once its reply has been applied.
+     */
+    public void getShouCangJiaDatas(final int page) {
+        final int serial = ++fetchSerial;
         VolleyManager.newInstance().GsonGetRequest(TAG, DatasUtils.getShouCangJiaString("http://www.mallserver.example/data/findcollectionlist.action",
-                String.valueOf(SharePrefencesUtils.get("userId", this, 0)), String.valueOf(Index), String.valueOf(SIZE)), CollectionsResult.class, new Response.Listener<CollectionsResult>() {
+                String.valueOf(SharePrefencesUtils.get("userId", this, 0)), String.valueOf(page), String.valueOf(SIZE)), CollectionsResult.class, new Response.Listener<CollectionsResult>() {
             @Override
             public void onResponse(CollectionsResult collectionsResult) {
+                // Overtaken by a newer refresh or load-more: dropped, and the indicators are left
+                // to the newer request.
+                if (serial != fetchSerial) return;
                 try {
-                    ArrayList<Collections> page = collectionsResult.getData().getCollectionList();
+                    ArrayList<Collections> received = collectionsResult.getData().getCollectionList();
                     // Page 1 replaces the list and later pages append to it. The list is cleared
                     // only after the reply parses, so a malformed reply keeps the old entries.
-                    if (Index == 1) collectionsList.clear();
-                    collectionsList.addAll(page);
+                    if (page == 1) collectionsList.clear();
+                    collectionsList.addAll(received);
+                    Index = page;
                     // A page shorter than SIZE marks the end. With 23 favourites, pages 1 and 2
                     // bring 10 each and page 3 brings 3, which disables load-more. With exactly
                     // 20, the empty page 3 does it.
-                    if (page.size() < SIZE) xrvShoucangjia.setLoadingMoreEnabled(false);
+                    if (received.size() < SIZE) xrvShoucangjia.setLoadingMoreEnabled(false);
                     shouCangJiaAdapter.notifyDataSetChanged();
                 } catch (NullPointerException nullpointer) {
                     PromptDialogUtils.PromptDialog(ShouCangJIaActivity.this, 2, "ERROR", getResources().getString(R.string.prodialog_nullpointer), "OK");
@@ -131,20 +153,25 @@
                 xrvShoucangjia.refreshComplete();
                 xrvShoucangjia.loadMoreComplete();
             }
-        }, new MyErrorListener());
+        }, new MyErrorListener(serial));
     }
 
     /**
      * @param position XRecyclerView 的位置 (0 是刷新头), 即 ShouCangJiaAdapter.removeItem 的参数
      */
     public void ShowDel(final int position) {
+        // 0 is the refresh header and -1 (NO_POSITION) a row being removed: no entry to delete.
+        if (position < 1 || position > collectionsList.size()) return;
+        // The entry is taken at press time, so a refresh or another delete while the dialog is
+        // open cannot redirect the confirmation to a different favourite.
+        final Collections entry = collectionsList.get(position - 1);
         // Nothing is deleted until the positive button is chosen. Cancel has no listener and only
         // closes the dialog.
         new AlertDialog.Builder(this).setMessage("删除该收藏?").setNegativeButton("取消", null)
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DelShouCangJia(position);
+                        DelShouCangJia(entry);
                     }
                 }).show();
     }
@@ -152,31 +179,58 @@
     public void DelShouCangJia(final int position) {
         // The refresh header counts as adapter position 0, so the entry lives at position - 1. A
         // long press on the first favourite gives position 1 and reads collectionsList.get(0).
+        DelShouCangJia(collectionsList.get(position - 1));
+    }
+
+    private void DelShouCangJia(final Collections entry) {
+        final String collId = String.valueOf(entry.getCollId());
         VolleyManager.newInstance().GsonGetRequest(TAG, DatasUtils.delShouCangJiaString("http://www.mallserver.example/data/delcollection.action",
-                String.valueOf(collectionsList.get(position - 1).getCollId())), Results.class, new Response.Listener<Results>() {
+                collId), Results.class, new Response.Listener<Results>() {
             @Override
             public void onResponse(Results results) {
                 if ("success".equals(results.getState())) {
                     // Runs only when the server reports success, so a failed delete leaves the row
-                    // in place.
-                    shouCangJiaAdapter.removeItem(position);
+                    // in place. The list may have changed since the press, so the row is found
+                    // again by its collection id; after a refresh it may already be gone.
+                    int index = indexOfCollId(collId);
+                    if (index >= 0) shouCangJiaAdapter.removeItem(index + 1);
                     PromptDialogUtils.PromptDialog(ShouCangJIaActivity.this, 3, "SUCCESS", "删除成功", "OK");
                 } else {
                     PromptDialogUtils.PromptDialog(ShouCangJIaActivity.this, 4, "WARNING", "删除失败!", "I KNOW");
                 }
             }
-        }, new MyErrorListener());
+        }, new MyErrorListener(NO_FETCH));
+    }
+
+    /**
+     * @return index in collectionsList of the entry with this collection id, or -1
+     */
+    private int indexOfCollId(String collId) {
+        for (int i = 0; i < collectionsList.size(); i++) {
+            if (collId.equals(String.valueOf(collectionsList.get(i).getCollId()))) return i;
+        }
+        return -1;
     }
 
     /**
      * Shared by the page fetch and the delete. Stopping both indicators keeps a failed refresh or
-     * load-more from spinning forever.
+     * load-more from spinning forever. An overtaken fetch stays silent, and a delete (NO_FETCH)
+     * leaves the indicators to whichever fetch is running.
      */
     private class MyErrorListener implements Response.ErrorListener {
+        private final int serial;
+
+        MyErrorListener(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            xrvShoucangjia.refreshComplete();
-            xrvShoucangjia.loadMoreComplete();
+            if (serial != NO_FETCH) {
+                if (serial != fetchSerial) return;
+                xrvShoucangjia.refreshComplete();
+                xrvShoucangjia.loadMoreComplete();
+            }
             PromptDialogUtils.PromptDialog(ShouCangJIaActivity.this, 2, "ERROR", getResources().getString(R.string.prodialog_net_error), "I KNOW");
         }
     }
